The device-driving home tab's view contract is one flat list of seventeen callbacks. It mixes the device link (connection state, GATT services, broadcasts), the check flow (user check, sampling, status, result, errors) and plain screen output (health summary, title bar, three kinds of toast), with no sign of which belong together. Anything that wants only one part, such as a second screen that talks to the device or a fake view in a presenter test, must implement all of them. The callbacks should be grouped by concern so that each group can be implemented on its own, and SamplingFragment and its presenter must keep working unchanged.

SamplingContract holds two view shapes. View carries only the two tip callbacks, queryTipsSuccess and queryTipsFailed, which the activity that shows tips implements. SamplingView extends View, stubs both tip callbacks with empty defaults because the home tab shows no tips, and then declares seventeen abstract methods one after another. The only guide to them is the doc line, which says the tab handles connection state, the device's broadcasts, the check and its upload.

The declaration order shows the problem. The five device methods come first, onConnectStateChanged, showUnsupportedDevice, disconnectDevice, connectGattServices and onBroadcastReceived. After that the groups interleave. onUserInfoRequested and onCheckResponse are followed by showToast, then startSampling, onDataError and onStatusText, then showHomeGeneral and showWarningToast, then onHealthCheckDone and onCheckError, and finally updateTitleBarMode and showSuccessToast. A reader has to sort the list mentally to see that three of these are messages, two are screen chrome, five are the device link and seven are the check itself.

The practical cost is that the interface can only be taken whole. A fake view for the presenter, or a later screen that only needs to follow the device connection, has to implement all seventeen methods plus whatever View inherits from IView. A fake that only cares whether the link dropped still has to stub onHealthCheckDone, showHomeGeneral and the rest.

I want to split the body of SamplingView into three plain interfaces nested in the contract. DeviceView holds the five device methods. CheckView holds the seven methods of the check flow: onUserInfoRequested, onCheckResponse, startSampling, onDataError, onStatusText, onHealthCheckDone and onCheckError. ScreenView holds showHomeGeneral, updateTitleBarMode and the three toast methods. SamplingView then extends View, DeviceView, CheckView and ScreenView, and keeps only its two empty tip defaults. 5 + 7 + 5 gives the same seventeen methods, each with its signature untouched.

For the fragment, nothing changes. Today it implements SamplingView, which requires exactly those seventeen methods. After the split it still implements SamplingView and still owes the same seventeen, now inherited through three parents. The presenter is a BasePresenter over SamplingContract.View and probably casts its root view to SamplingView before calling the device and check callbacks. That cast and those calls resolve the same way, because SamplingView still is a View and still exposes every method. No method name, parameter or return type moves, so every override in the fragment keeps its @Override target.

The code suggests a few other ways to do this. I could drop View from SamplingView's parents and lose the empty tip stubs. That breaks the presenter's type parameter, because the fragment has to be a SamplingContract.View to be handed to a SamplingPresenter, so the stubs stay. I could also move the groups into separate contract files, but they exist only for this tab and this presenter, and the contract is where the project keeps view shapes. Nested interfaces keep them next to the Model calls they answer. Finally, I could simply reorder the flat list and put comment banners between groups. That helps reading, but a fake still cannot implement one group alone, and that is the part that matters for tests and reuse.

The three groups do not extend IView. They are pieces of a view, not views. If they inherited IView, a fake DeviceView would again need IView's methods, which defeats the point. SamplingView still gets IView through View, so nothing is lost for the real tab.

The choice of group for some methods needs thought. showHomeGeneral answers queryHealthyGeneral, the health summary with the number of checks. That summary is screen content around the check rather than a step of it, so it goes in ScreenView with the title bar. onCheckResponse gets a raw BaseJson, which by its name is probably the answer to isUserCheck, where a "0" in data means the user's details are incomplete. That makes it the start of the check flow, and it sits beside onUserInfoRequested in CheckView. startSampling takes the SamplingBean that querySampling returns, so it is plainly part of the check. The three toasts differ only in level, so keeping showToast, showWarningToast and showSuccessToast together in ScreenView makes that visible.

There is no diamond conflict to resolve. The only default methods are the two tip stubs, declared on SamplingView itself, and no method name appears in more than one group. The name View inside the contract still means SamplingContract.View and not the Android view class, because that class is not imported here and nested names win inside the contract anyway. Intent, BaseJson, HomeGeneralBean and SamplingBean are already imported, so the moved signatures need nothing new.

The docs have to follow the split. The SamplingView comment now says its tip callbacks stay empty and that everything else comes from the groups it extends. Each group gets a short comment saying what it covers, limited to what the signatures and the Model docs show. The file header gains a sentence that names the three groups, so someone opening the contract sees the layout before the bodies.

Here is an example. A test fake that records only connection changes today must implement SamplingView and write seventeen bodies, sixteen of them empty, and it must still satisfy whatever IView asks. After the change the same fake implements DeviceView with five methods and nothing else. The fragment, before and after, implements SamplingView, and a call such as onConnectStateChanged(false) from the presenter reaches the same override in both cases.

A test should pin down that a SamplingView instance is also a DeviceView, a CheckView, a ScreenView and a View. It should check that an anonymous DeviceView can be created with just its five methods. It should also show that the presenter, given the fragment, compiles and dispatches exactly as before. Compiling the fragment unchanged is itself the main check that no signature drifted while the methods moved between groups.

@@ -16,6 +16,10 @@
 
 /**
  * @desciption 采样界面
+ *
+ * <p>Model and View serve the check tips. SamplingView is the home tab that drives the device; its
+ * callbacks come in three groups, DeviceView, CheckView and ScreenView, each of which can be
+ * implemented or faked on its own.
  */
 public interface SamplingContract {
   /**
@@ -61,9 +65,11 @@
 
   /**
    * The other line's home tab (SamplingFragment), which runs the device itself: its connection
-   * state, the device's broadcasts, the check and its upload. It shows no tips.
+   * state, the device's broadcasts, the check and its upload. It shows no tips, so the tip
+   * callbacks of View stay empty. Everything else it has to show is declared in the groups it
+   * extends.
    */
-  interface SamplingView extends View {
+  interface SamplingView extends View, DeviceView, CheckView, ScreenView {
     @Override
     default void queryTipsSuccess(List<CheckTipsBean> list) {
     }
@@ -71,7 +77,13 @@
     @Override
     default void queryTipsFailed(String msg) {
     }
+  }
 
+  /**
+   * The link to the device: whether it is connected, whether it is supported at all, the GATT
+   * services it offers and the broadcasts it sends.
+   */
+  interface DeviceView {
     void onConnectStateChanged(boolean connectState);
 
     void showUnsupportedDevice();
@@ -81,12 +93,17 @@
     void connectGattServices();
 
     void onBroadcastReceived(Intent intent);
+  }
 
+  /**
+   * The check itself, from asking for the user's details to its end: the answer to the user
+   * check, the start of sampling with the SamplingBean of the new check, the status text and
+   * data errors while it runs, and its result or failure.
+   */
+  interface CheckView {
     void onUserInfoRequested();
 
     void onCheckResponse(BaseJson baseJson);
-
-    void showToast(String message);
 
     void startSampling(SamplingBean bean);
 
@@ -94,15 +111,23 @@
 
     void onStatusText(String statusText);
 
-    void showHomeGeneral(HomeGeneralBean bean);
-
-    void showWarningToast(String warnMessage);
-
     void onHealthCheckDone(String result);
 
     void onCheckError(String errorMessage);
+  }
+
+  /**
+   * What the tab shows around the check: the health summary, the title bar and short messages
+   * at three levels.
+   */
+  interface ScreenView {
+    void showHomeGeneral(HomeGeneralBean bean);
 
     void updateTitleBarMode(int index);
+
+    void showToast(String message);
+
+    void showWarningToast(String warnMessage);
 
     void showSuccessToast(String message);
   }
